The check for whether our accessibility service is switched on compares each enabled entry with one fixed spelling of the service name. Android accepts more than one spelling of a component: the class may be shortened to a leading dot when it sits under the package, and a nested class is written with a dollar sign. A service enabled under such a spelling is reported as off, so users can be asked for a permission they have already granted. Any valid spelling of the requested service should count as enabled. Entries for other services, and malformed ones, must still not match.

The check builds a single string from context.packageName, a slash and accessibility.canonicalName, then compares it with each entry of the enabled services setting, ignoring case. That works only when the entry is spelled exactly as this code spells it. The entries are component names, though, and a component name has more than one legal text form. Comparing raw text is therefore the wrong test: two strings can differ and still point at the same service.

The first gap is the short form. When a class lives under the application package, Android allows the package to be left out of the class half, leaving a leading dot. For package com.example.app and class com.example.app.service.AccessService, the present code builds com.example.app/com.example.app.service.AccessService. An entry of com.example.app/.service.AccessService names that same class, but the equals call returns false and the loop moves on. If no other entry matches, the function returns false even though the service is enabled. The system settings screen probably writes the long form, which would hide this in ordinary use, but a value written through a shell command or a device management tool can well be short.

The second gap is on our side of the comparison. canonicalName joins a nested class to its outer class with a dot, whereas component names use the binary name with a dollar sign. For a service Inner nested in com.example.app.Outer, the present code looks for com.example.app/com.example.app.Outer.Inner, while the setting would hold com.example.app/com.example.app.Outer$Inner. That never matches. The default AccessService is probably a top-level class, so it is not affected, but the parameter accepts any AccessibilityService subclass and should be right for all of them.

Both gaps go away if each side passes through ComponentName. Constructing it from the context and the class takes the same package name as today and the binary class name, and flattenToString gives the long form. On the other side, unflattenFromString reads an entry and expands a leading dot against the entry's own package, so flattening it again also gives the long form. The short example above becomes com.example.app/com.example.app.service.AccessService, which equals the name we look for, and the function returns true. An entry already in the long form comes back unchanged and matches as before.

I considered building the short spelling as a second string and testing each entry against both. That would copy a platform rule into this code, and it needs a special case when the class does not sit under the application package, as happens when a build variant has its own application id. Letting the platform parse the entry covers that without any extra branch, because a class half without a leading dot is left as it stands.

Comparing two ComponentName objects directly would be shorter, but that equality is case sensitive, whereas the current comparison ignores case. Nothing here calls for tightening that, so I keep the string comparison with ignoreCase = true and only change what goes into it. The one spelling that stops matching is a nested class written with a dot, which does not name a real component, so nothing valid is lost.

Malformed entries need some care. unflattenFromString returns null when there is no slash or nothing follows it, for example for a bare com.example.app. The small helper passes that null on, and comparing null with a non-null service name is false, so the loop simply continues to the next entry. The log line in the loop still prints the raw entry beside the name we want, which stays useful when diagnosing a mismatch.

A test should pin down that the long and the short spelling of one service both return true, that a nested class is found under its dollar sign name, and that a difference in case alone still matches. It should also show that another package with the same short class, such as com.example.other/.service.AccessService, returns false, and that a malformed entry placed ahead of a valid one does not prevent the valid one from being found.

@@ -1,6 +1,7 @@
 package com.cylerex.overlay.tools
 
 import android.accessibilityservice.AccessibilityService
+import android.content.ComponentName
 import android.content.Context
 import android.provider.Settings
 import android.text.TextUtils
@@ -65,13 +66,15 @@
 }
 
 /** Extract and loop through the different settings in the full settings
- *    We are looking to see if the parameter setting is present */
+ *    We are looking to see if the parameter service is present, whichever way it is spelled:
+ *    "package/package.Service" and the short "package/.Service" both name the same service */
 fun accessibilityServiceEnabled(context: Context, accessibility: Class<out AccessibilityService?> = AccessService::class.java): Boolean {
 
     Log.v(TAG, "***ACCESSIBILITY IS ENABLED*** -----------------")
 
-    ///Create the full service name
-    val service: String = "${context.packageName}/${accessibility.canonicalName}"
+    ///Create the full service name, as a component name so that a nested class
+    ///keeps the '$' separator which the setting uses
+    val service: String = ComponentName(context, accessibility).flattenToString()
 
     ///Create the settings splitter
     val stringColonSplitter = TextUtils.SimpleStringSplitter(':')
@@ -97,8 +100,12 @@
             // its own.
             Log.v(TAG, "-------------- > accessibilityService :: $accessibilityService $service")
 
+            //Write the item out in full, so the short spelling compares equal as well
+            val enabledService: String? = fullServiceName(accessibilityService)
+
             //Check if the params match those for which we are looking
-            if (accessibilityService.equals(service, ignoreCase = true))
+            //An item that isn't a component name is null here and never matches
+            if (enabledService.equals(service, ignoreCase = true))
             {
                 Log.v(TAG, "We've found the correct setting - accessibility is switched on!")
 
@@ -110,3 +117,24 @@
     // A null setting or a list without this service both mean the service is not enabled.
     return false
 }
+
+/** Function to write one item of the enabled services setting out in full
+ *    "package/.Service" becomes "package/package.Service", a full name stays as it is
+ *    Returns null if the item isn't a valid component name */
+private fun fullServiceName(accessibilityService: String): String? {
+
+    //Read the item, this expands a class name that starts with a dot
+    val component: ComponentName? = ComponentName.unflattenFromString(accessibilityService)
+
+    //If the item couldn't be read
+    if (component == null) {
+
+        //There is no service name to give back
+        return null
+
+    }
+
+    //Return the package and the complete class name
+    return component.flattenToString()
+
+}
